HttpConfig gives callers only the bare base address for images, so every screen has to join it to an image path by hand. A leading slash in the path gives a double slash, and a path that is already a full web address gives a broken one. Callers should be able to get a correct image address from one place, with an empty result when there is no image.

Image_host is a plain string constant that ends in a slash, and its comment says only that it is not joined with host. Nothing says how a path should be attached to it, so each caller has to know about the trailing slash and handle it. Most endpoint constants do not have this problem, because url_ceremony_search and the like already contain their whole path. An image path is known only at run time, so a constant cannot cover it.

Plain concatenation works for "upload/a.jpg", which gives Image_host followed by exactly that text. For "/upload/a.jpg" it gives "//upload/a.jpg" after the host name, which some servers treat as a different resource. If the value is already a complete https address, as an avatar from a third-party login probably is, the result is one address glued onto another. An empty path gives Image_host itself, which looks like a valid address but is not an image.

I want a small function, imageUrl, next to the constant. It returns an empty string for a null or blank path, returns a value starting with http:// or https:// unchanged, and otherwise strips leading slashes and appends the rest to Image_host. Both "upload/a.jpg" and "/upload/a.jpg" then give the same address with a single slash at the join. The scheme check ignores case, since schemes are case-insensitive. Dropping the trailing slash from Image_host would be the other obvious route, but any caller that appends a relative path today would lose its separator, so the constant keeps its value.

I accept a nullable path because a user or ceremony without a picture is an ordinary case, and an empty string is easy for a caller to test. The function does no percent-encoding: a path from the server may already be encoded, and encoding it twice would break it. A path made only of slashes still resolves to Image_host, which I consider harmless. Existing uses of Image_host keep compiling and get the same value; moving them over to imageUrl can happen separately.

The header comment also needs a few words. It explains that constants are inlined and that a change reaches callers only once they are recompiled, whereas a caller of imageUrl picks up a new Image_host as soon as HttpConfig itself is rebuilt. Tests should pin down that paths with no, one and several leading slashes give the same result, that http and https addresses come back untouched, including one with an upper-case scheme, and that null, empty and blank input all give an empty string. The expected values should be built from Image_host rather than from a copied address.

@@ -3,7 +3,9 @@
  * host, so changing host moves every url_ endpoint together. Because they are const, the values
  * are inlined into calling code, and a change takes effect only after callers are recompiled. Most
  * endpoints sit under /api/v1, while the commission and share-user ones use /sys. Image_host and
- * JMessage_host are separate bases not derived from host.
+ * JMessage_host are separate bases not derived from host. Image paths are known only at run time,
+ * so imageUrl joins them to Image_host; its callers follow a changed Image_host without being
+ * recompiled themselves.
  */
 package com.ixdatec.marriagecelebrant.base.network
 
@@ -64,9 +66,31 @@
     const val url_ceremony_search = host + "/api/v1/ceremony/search"
 
     /**
-     * Not joined with host, so images can be served from a different base address.
+     * Not joined with host, so images can be served from a different base address. It ends in a
+     * slash; use imageUrl to join a path to it.
      */
     const val Image_host =  "https://images.example/"
+
+    /**
+     * Returns the full address of an image. A relative path is placed under Image_host with a
+     * single slash at the join, whether or not the path starts with one. A path that is already
+     * an http or https address is returned unchanged. A null or blank path gives an empty string,
+     * so that a missing image is not mistaken for Image_host itself. The path is not encoded.
+     */
+    fun imageUrl(path: String?): String {
+        if (path == null || path.isBlank()) {
+            return ""
+        }
+        if (isFullAddress(path)) {
+            return path
+        }
+        return Image_host + path.trimStart('/')
+    }
+
+    private fun isFullAddress(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true)
+                || path.startsWith("https://", ignoreCase = true)
+    }
 
     const val JMessageUserNameLEFT   =   "tx_"
 
